The order detail screen falls over when the server sends an order that is not perfectly formed. An order with no goods entries, a quantity, status or type that is not a plain number, or a missing buyer message makes the detail rendering throw. The user then gets a crash instead of the order. The screen should still show whatever it can: order number, amount, fee, receiver and address. Parts that cannot be read should stay as laid out or fall back to the existing "unknown status" and "无" texts. That way a single odd field no longer blocks shipping or deleting the order.

showOrderDetail assumes every field of OrderShopData is well formed. It reads getGoods().get(0) for the thumbnail before doing anything else, and again for the price. It reads get(0) again for the title and the size. It runs Integer.parseInt over each item's getNum(), over getStatus() and over getType(). It calls equals("") directly on getMessage(). The javadoc on the method already admits the first problem: an empty goods list throws. The comment above the quantity loop admits the second: a non-numeric num throws NumberFormatException.

All of this runs inside the onSuccess callback of getData, on the main thread. An exception there is almost certainly uncaught, so the whole screen goes down. Even if it did not, the rest of showOrderDetail would never run, so a failure before sn is assigned would leave sn null. The validateSend check then rejects shipping with "订单号不能为空", and the delete action would send a null sn. Because the ImageSetter call comes first, an order with no goods dies before sn is even assigned. One bad field therefore costs the user the whole order, including the two actions the screen exists for.

The fix belongs inside showOrderDetail and should make each fragile read tolerant on its own terms. I do not want to wrap the whole method in a try/catch. That would still leave sn unset whenever the failure happens early, and it would hide which part was bad. Checking each read keeps everything that can be shown on screen and keeps sn assigned in every case.

For the goods list, I compute count once at the top. A null list counts as 0, and otherwise count is the list size. Every access to get(0) is then guarded by count > 0: the thumbnail, the price, the title and the size line. With no goods, those views keep their layout state. The title is built as null, and setText on goodsTitleText is skipped when title is still null. The old else branch used to cover both the zero and the one case. It becomes an explicit count == 1 branch, so the two-or-more suffix "等多件商品" and the single-name case behave exactly as before. The size check gains count > 0 in front of getSize() != null, so it short-circuits before touching get(0).

For the numbers I add one small private helper, parseIntOrDefault. It takes a value and a fallback. It returns the fallback for null, and for text that Integer.parseInt rejects after trimming. The file already leans on Integer.parseInt in three places. A single helper keeps those three call sites looking alike and avoids three separate try/catch blocks inline.

For quantities the fallback is 0, so an unreadable num simply adds nothing to the total. Take two items with num "2" and "3": today num_count is 5, and it is still 5. With "2" and "abc", today the loop throws on the second item. Now the total is 2 and the spec line reads "规格：" plus the first size name plus "x2", provided the first item has a size. A value with stray spaces such as " 3" used to throw. It now parses as 3, because the helper trims before parsing.

For the status switch I pass -1 as the fallback. No case matches -1, so an unreadable status lands in the existing default branch. That branch sets "状态：暂无信息请稍候查询" and leaves the time fields and the delete row alone. This is already the screen's answer to "I don't know this status", so reusing it fits better than inventing a new message. I only widen the comment on that branch to say it also covers an unreadable status. For the type switch, -1 likewise matches none of the cases 0 to 3. The badge keeps its layout state, which the comment above that switch already describes for unknown types; I extend the comment to mention unreadable ones.

For the buyer message, a null getMessage() now shows the same "无" placeholder as an empty one, instead of throwing on equals. I also trim before comparing, so a message made only of spaces shows "无" rather than a blank-looking line. That mirrors validateSend, which already treats whitespace-only input as empty. A real message is still set exactly as received, untrimmed, so normal remarks display unchanged.

Edge cases I want to hold to. sn must be assigned no matter what the goods list looks like. That is why its assignment stays near the top and is no longer preceded by an unguarded get(0). Order number, fee, total amount, receiver, phone and address are untouched and always rendered. A non-empty list with one item behaves byte for byte as before. An order whose status is a normal "1" still shows "待发货" with the pay time, hides the ship time and hides the delete row. The helper returns the fallback only on null or a parse failure, so any genuinely numeric status or type is switched on exactly as today.

I leave some things alone. The unchecked cast in getData, the carrier list loading and the shipping and deletion flows are outside this concern. Fields that are plainly concatenated into text, such as getName() or getProvince(), already cope with null by printing "null". That is ugly but not a crash, and changing the displayed text there would go beyond this task. The javadoc on showOrderDetail and the quantity comment both become false with this change, so I rewrite them to describe the tolerant behaviour.

A test should render an order with an empty goods list and check three things: sn is set, the order number text contains it, and the title view is left as laid out. A test with quantities "2" and "x" should expect a total of 2. A status of "abc" should give the default status text. A type of "" should leave the badge unchanged. A null message should show "无". A regular single-item order with status "3" and type "0" should render "已完成", both time lines and "自营商品", exactly as now.

@@ -277,47 +277,55 @@
     }
 
     /**
-     * Requires at least one goods entry, because the image, price, title and size all come from
-     * get(0), which throws on an empty list.
+     * Tolerates incomplete order data: with no goods entry the image, price, title and size keep
+     * their layout state, and unreadable numbers fall back instead of throwing, so sn and the rest
+     * of the order are still shown.
      */
     void showOrderDetail(OrderShopData orderShopData) {
-        ImageSetter.setImage(this,
-                UrlUtil.normalizeUrl(orderShopData.getGoods().get(0).getThumb()), img_content);
+        // A missing goods list counts as empty, so every get(0) below runs only when count > 0.
+        int count = orderShopData.getGoods() == null ? 0 : orderShopData.getGoods().size();
+        if (count > 0) {
+            ImageSetter.setImage(this,
+                    UrlUtil.normalizeUrl(orderShopData.getGoods().get(0).getThumb()), img_content);
+        }
         sn = orderShopData.getSn();
         orderNoText.setText(Html.fromHtml("订单号：<font color=#FF6766>" + sn + "</font>"));
-        text_price.setText("售价：￥"+orderShopData.getGoods().get(0).getPrice());
+        if (count > 0) {
+            text_price.setText("售价：￥"+orderShopData.getGoods().get(0).getPrice());
+        }
         logisticsFeeText.setText("运费：" + orderShopData.getLogistics_fee());
 
         // Two or more goods show the first item's name with a "multiple items" suffix; a single
-        // item shows its name alone.
-        String title;
-        int count=orderShopData.getGoods().size();
+        // item shows its name alone; no goods leaves the title as laid out.
+        String title = null;
         if(count>1){
             title=orderShopData.getGoods().get(0).getName()+"等多件商品";
-        }else{
+        }else if(count==1){
             title=orderShopData.getGoods().get(0).getName();
         }
 
         // Sums every item's quantity as parsed integers, so items with num "2" and "3" give 5; a
-        // non-numeric num throws NumberFormatException.
+        // missing or non-numeric num adds nothing, so "2" and "abc" give 2.
         int num_count = 0;
         for (int i = 0; i < count; i++) {
-            num_count += Integer.parseInt(orderShopData.getGoods().get(i).getNum());
+            num_count += parseIntOrDefault(orderShopData.getGoods().get(i).getNum(), 0);
         }
         // The spec line uses the first item's size name with the total count, for example size M
-        // and 5 items gives "M x5"; with no size the text keeps its layout default.
-        if(orderShopData.getGoods().get(0).getSize()!=null){
+        // and 5 items gives "M x5"; with no goods or no size the text keeps its layout default.
+        if(count>0 && orderShopData.getGoods().get(0).getSize()!=null){
             String des=orderShopData.getGoods().get(0).getSize().getName();
             text_num.setText("规格：" + des+"x" + num_count);
         }
 
-        goodsTitleText.setText(title);
+        if (title != null) {
+            goodsTitleText.setText(title);
+        }
         totalPriceText.setText(Html.fromHtml("订单金额：<font color=#FF6766>￥" + orderShopData.getMoney() + "</font>"));
 
         // Status drives the time labels: 0 and 5 show the order time and hide the ship time, 1
         // shows the pay time only, and 2 to 4 show both pay and ship times; the delete row is
-        // hidden for every listed status.
-        switch (Integer.parseInt(orderShopData.getStatus())) {
+        // hidden for every listed status. An unreadable status becomes -1 and falls to default.
+        switch (parseIntOrDefault(orderShopData.getStatus(), -1)) {
             case 0:
                 statusText.setText("待付款");
                 payTimeText.setText("下单时间：" + DateUtil.formatTimestamp(orderShopData.getAddtime()));
@@ -354,15 +362,15 @@
                 overTimeText.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.GONE);
                 break;
-            // Unknown statuses change only the status text and leave time fields and the delete
-            // row as they were.
+            // Unknown or unreadable statuses change only the status text and leave time fields
+            // and the delete row as they were.
             default:
                 statusText.setText("状态：暂无信息请稍候查询");
                 break;
         }
-        // Type 3 reuses the market badge of type 2, and any other type leaves the badge as laid
-        // out.
-        switch (Integer.parseInt(orderShopData.getType())) {
+        // Type 3 reuses the market badge of type 2, and any other or unreadable type leaves the
+        // badge as laid out.
+        switch (parseIntOrDefault(orderShopData.getType(), -1)) {
             case 0:
                 text_gonyin.setText("自营商品");
                 text_gonyin.setBackgroundResource(R.drawable.self_support);
@@ -383,11 +391,28 @@
         text_name.setText("收货人："+orderShopData.getName());
         telText.setText("手机号码：" + orderShopData.getMobile());
         addressText.setText("收货地址：" + orderShopData.getProvince() + " " + orderShopData.getCity() + " " + orderShopData.getArea() + " " + orderShopData.getAddress());
-        // An empty buyer message shows a placeholder instead of a blank line.
-        if(orderShopData.getMessage().equals("")){
+        // A missing, empty or whitespace-only buyer message shows a placeholder instead of a
+        // blank line.
+        String message = orderShopData.getMessage();
+        if(message == null || message.trim().equals("")){
             remarkText.setText("无");
         }else {
-            remarkText.setText(orderShopData.getMessage());
+            remarkText.setText(message);
+        }
+    }
+
+    /**
+     * Parses a server-supplied integer, tolerating surrounding spaces; null, empty or non-numeric
+     * text gives fallback instead of a NumberFormatException.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
